The prison goals test checks the texts the player sees only in part. After the first refused 完成副本 it never confirms that the party is still at the entrance with the dungeon running. The quest log check proves the finished goals carry a ✔ but not that the half-done rescue goal lacks one. The rescue option is not checked to disappear once the soldier is delivered. Nothing checks that finishing is still refused after re-entering with goals open, or that the log shows the rescue goal as done once all three soldiers are saved.

The test drives the riot prison through the UI. It taps 完成副本 right after entering and only waits for the "该副本还未完成" text. The refusal is the first thing the player sees about goals. But nothing confirms that the tap really changed nothing: the dungeon could have been dropped and the party moved, and the later walk east would still fail in a less obvious place. Right after the refusal I want to assert that Global.正在进行的副本 is still the same prison object and that UiHelper.当前地图 is still the entrance. Both are already used this way further down, so this adds no new vocabulary.

The quest log block reads the "[暴动的监狱]" text and checks three substrings. For the cell in corridor 7 and the boss, the ✔ is appended straight after the progress, as in "(修复进度100/100)✔" and "(1/1)✔". The rescue line is only checked for "救援受伤的士兵(1/3)". That would still pass if the log wrongly marked a partly met goal as done. With one soldier of three saved, the line must not read "救援受伤的士兵(1/3)✔", so an assertFalse on exactly that string is the missing half of the check. It follows the same ✔ convention the other two lines show.

After 救助士兵 the test checks the message "受伤的士兵已被救助(1/3)" and that get扶起士兵() is false. It does not check what the player can still tap. If the option stayed after the carry ended, a second tap could count a rescue with nobody carried. So I add assertNull(game.find("救助士兵")), the same pattern the test uses for "修复牢房" once the repair reaches 100/100. The rescue message "受伤的士兵已被救助(1/3)" does not contain "救助士兵" as a substring, so that line cannot satisfy the lookup by accident. The option probably appears only while a soldier is carried, which is what the test is meant to pin down.

On re-entry the test goes straight from Steps.arrive(game, "监狱入口") to reporting the remaining goals on the object. This is the natural moment to tap 完成副本 again. At that point cell 7 and the boss are done, but only one soldier is rescued and the corridors are not reported cleared. The refusal must still appear, and the same two assertions as at the start must hold. The second assertion relies on the entrance object being reused on re-entry, which is probably so, since the prison object itself is asserted to be the same.

Once the remaining goals are reported, the test taps 完成副本 and checks the finishing text. It never looks at the log in between. So the shift from "(1/3)" to "(3/3)✔" after two more 救助一次士兵 calls goes unseen in the UI. Before finishing I reopen the log the same way as before: a performClick on R.id.委托, game.see("[暴动的监狱]"), then reading the text. I reuse the existing log variable, which is a plain local declared inside the try block, and assert "救援受伤的士兵(3/3)✔". I also assert that the cell 7 and boss lines still carry their ✔, so leaving and re-entering did not reset them. Then I tap 返回游戏 before 完成副本, as the earlier block does. I leave cells 8 and 9 out of the log checks because their exact line text is not shown anywhere here, and guessing it would make the test brittle.

I considered checking the log after every single rescue. Only two states matter, though, partly done and done, and both now get one check each.

With the current code, a log that printed "救援受伤的士兵(1/3)✔" would pass, and a log stuck at "(1/3)" after all rescues would also pass. Under the new assertions the first fails the assertFalse and the second fails the "(3/3)✔" check. A refused finish that silently moved the party to 监狱 would now fail at the UiHelper.当前地图 assertion, not several steps later.

No existing check is loosened or removed. The order of taps before the final 完成副本 only gains a log visit, and the comments around the changed regions still describe what happens.

@@ -59,6 +59,9 @@
             game.tap("完成副本");
             // Finishing is refused while goals are open.
             game.see("该副本还未完成");
+            // The refusal keeps the dungeon running and the party at the entrance.
+            assertSame(prison, Global.正在进行的副本);
+            assertSame(entrance, UiHelper.当前地图);
 
             Steps.walk(game, "东:监狱走廊1", "东:监狱走廊2", "东:监狱走廊3", "东:监狱走廊4");
             game.tap("受伤的士兵*3");
@@ -92,6 +95,8 @@
             game.see("受伤的士兵已被救助(1/3)");
             // Rescuing ends the carry.
             assertFalse(prison.get扶起士兵());
+            // With nobody carried, the rescue option is gone from the entrance.
+            assertNull(game.find("救助士兵"));
 
             // Ten units of material: each 修复牢房 tap adds 10 progress, so ten taps reach 100/100 and
             // the material ends at 0.
@@ -119,6 +124,8 @@
             String log = game.find("[暴动的监狱]").getText().toString();
             // The log shows one rescue, the finished cell and the beaten boss marked ✔.
             assertTrue(log.contains("救援受伤的士兵(1/3)"));
+            // Only one of three soldiers is rescued, so that goal is not marked yet.
+            assertFalse(log.contains("救援受伤的士兵(1/3)✔"));
             assertTrue(log.contains("修复监狱走廊7破损的牢房(修复进度100/100)✔"));
             assertTrue(log.contains("副本要求7:击杀暴动者莫尔(1/1)✔"));
             game.tap("返回游戏");
@@ -132,6 +139,12 @@
             game.tap("[副本]暴动的监狱");
             game.tap("确定开启");
             Steps.arrive(game, "监狱入口");
+            // Re-entering keeps the progress made so far, but with soldiers left to rescue and
+            // corridors not yet cleared, finishing is still refused and the party stays.
+            game.tap("完成副本");
+            game.see("该副本还未完成");
+            assertSame(prison, Global.正在进行的副本);
+            assertSame(entrance, UiHelper.当前地图);
 
             // The other goals, as battles and the entrance report them.
             HashSet<人物> beaten = new HashSet<>(entrance.东.场景人物);
@@ -149,6 +162,14 @@
             // Cells 8 and 9 are set straight to full progress.
             prison.牢房8修复进度 = 100;
             prison.牢房9修复进度 = 100;
+            // The quest log now marks the rescues done, and the earlier goals keep their marks.
+            game.activity.findViewById(R.id.委托).performClick();
+            game.see("[暴动的监狱]");
+            log = game.find("[暴动的监狱]").getText().toString();
+            assertTrue(log.contains("救援受伤的士兵(3/3)✔"));
+            assertTrue(log.contains("修复监狱走廊7破损的牢房(修复进度100/100)✔"));
+            assertTrue(log.contains("副本要求7:击杀暴动者莫尔(1/1)✔"));
+            game.tap("返回游戏");
             game.tap("完成副本");
             game.waitFor(() -> game.find("完成了副本-暴动的监狱") != null);
             Steps.arrive(game, "监狱");
